A meeting that is ending does not end cleanly. If the room closes and the user is also kicked, two countdowns run. A transfer or a destroyed screen leaves the countdown running, and clicking the countdown popup closes the screen without closing the popup. Roll calls and tips dialogs can also open over the countdown or stay up beneath it.

The first ending should decide: one countdown, its reason kept on screen, the screen finished once, and nothing left behind. Open roll calls and tips should close, and new ones should stay away. A transfer must still leave immediately with its result.

The three ways out of a meeting don't know about each other today. onMeetingRoomClosed and onUserKicked both call showCountdownPopup, and onTransferMeeting calls host.activity.finish() directly. The timer's end calls it through dismissAndFinish, and a click goes through finishMeeting. Nothing records that the meeting is already on its way out, so each event behaves as if it were the first. That missing piece of state is why a second countdown can start and why roll calls and tips can open over the first.

The clearest case is a closure followed by a kick. Say the closure arrives at 0 ms and the kick at 1000 ms. Today the second call builds another GlobalPopupView, pushes it into the same popupWindowBuilder and overwrites countDownTimer with a new timer. The first timer is no longer referenced but still runs. At 3000 ms it dismisses whatever the builder is showing and finishes the activity, so the kick message gets about two of its three seconds. The second timer ends at about 4000 ms and does the same again on an activity that is already finished. A click wouldn't have helped, because finishMeeting cancels only the stored timer.

With the new behaviour the closure moves the exit to its counting stage and the kick finds it already under way, so it returns at once. One popup with the closure text counts 3, 2, 1, and the activity finishes once, around 3000 ms. The number itself is computed exactly as before: 2999 ms gives 3, 1999 gives 2 and 999 gives 1.

I keep the first reason instead of swapping in the later one. Restarting for each event would extend the wait, and swapping only the text midway would give the user a message with one or two seconds left to read it. The first event already explains why the screen is closing. The outcome is the same either way, since the user leaves the room.

A transfer is different because it carries a result. Suppose a closure arrives at 0 ms and a transfer to invite code 42 at 500 ms. Today the result intent is set and the activity finishes, but the timer keeps going and calls dismissDialog and finish again at 3000 ms. I let the transfer keep its place at the front: it still stores 42 in the intent, sets the result and flags the normal exit, then completes the exit, which stops the countdown and closes its popup before finishing. In the reverse order, a closure that follows a transfer no longer opens a popup on a screen that is already finishing.

The click path has its own gap. finishMeeting cancels the timer and finishes the activity, but never dismisses the popup, whereas the timer path does. Two endings that should look identical clean up differently, and the click leaves a window attached to a finishing activity. Sending both through one function removes that difference, because the popup is always closed before finish is called.

Teardown is the remaining path. onDestroy dismisses the roll call and cancels its notifications, yet doesn't touch the countdown or the tips dialog. If the activity is destroyed for another reason within the three seconds, the timer still fires afterwards and posts work against it. The teardown now releases everything the exit owns. It doesn't call finish, because a screen being destroyed has no use for that.

For the shape of this I considered a single boolean beside countDownTimer. It would stop the second countdown, but it can't separate counting down, when a transfer or click must still act, from finished, when nothing should. Three stages that only move forward express that directly. I put them in a small private inner class that also owns the timer, so no callback can start or cancel a countdown without going through that class. The presenter keeps one field for it in place of the raw timer.

There is a subtle race in the timer itself. onTick and onFinish don't act directly but post through host, so cancelling the timer doesn't take back something already posted. A click that lands between onFinish and its posted block would finish the activity twice today. After the change the posted block finds the exit finished and returns. A late tick likewise checks that the countdown is still running before it writes text into a popup that has just closed.

Roll calls need attention because they share popupWindowBuilder with the countdown. A roll call starting at 1000 ms into a countdown currently sets its own content view on that builder and shows it, over the message that explains the exit. Answering a roll call in a room one is leaving makes little sense, so a start during the exit is ignored, notification included. A roll call already open when the ending begins is closed first, and I do that before the countdown popup is shown so that the order on the shared builder is right. Whether the container's dismiss closes its window synchronously should still be checked, since a late close could hit the countdown popup.

Closing a roll call now also clears the stored container. Otherwise a stop arriving during the countdown would dismiss an old container again, which is precisely the moment when the shared builder is showing something else. The notification helper stays stored, because it is created once and reused.

Tips dialogs follow the same rule: an open one is dismissed when the exit begins, and showTipsDialog returns without creating one while the exit is under way. I put the check there and not in the private-talk callbacks, so the microphone menu updates in those callbacks still happen. Only the dialog is withheld.

Compatibility looks easy to hold. PopupCountdownTimer keeps its name, constructor and defaults, and the functions that go away are private. The visible differences are those asked for: a later closure or kick no longer restarts anything, and popups no longer overlap the countdown. The finished stage is permanent for an instance, which assumes that a presenter is probably created per activity and not reused after onDestroy. That is worth confirming.

A test should pin down the order of events more than the texts. Closure then kick should give one popup and one finish. Closure then transfer should give the result, a dismissed popup and no later finish. A click should dismiss before finishing, and destroying mid-countdown should cancel the timer without calling finish. A roll call or tip during the countdown should show nothing, while both behave as usual in a running meeting. A posted end arriving after a click deserves its own case, because cancelling the timer alone would not cover it.

@@ -1,11 +1,13 @@
 /*
  * Reacts to meeting and audio events inside a meeting activity, registering itself as a listener
- * in onCreate and unregistering in onDestroy, where it also closes roll-call popups and
- * notifications. A transfer ends the activity at once with a result intent. A room closure or kick
- * ends it after a popup counting down from three seconds; the timer's end or a click on the popup
- * finishes the activity. Private-talk changes for the local user toggle the microphone menu and
- * show one tips dialog, replacing any earlier one. Roll calls show a popup, and a notification
- * only when the app is in the background; many other callbacks just forward to the base class.
+ * in onCreate and unregistering in onDestroy, where it also stops a running countdown and closes
+ * popups, the tips dialog and notifications. A transfer ends the activity at once with a result
+ * intent. A room closure or kick ends it after a popup counting down from three seconds; the
+ * timer's end or a click on the popup finishes the activity. The first closure or kick decides:
+ * later ones are ignored, open roll calls and tips are closed, and new ones are not shown.
+ * Private-talk changes for the local user toggle the microphone menu and show one tips dialog,
+ * replacing any earlier one. Roll calls show a popup, and a notification only when the app is in
+ * the background; many other callbacks just forward to the base class.
  */
 package com.drabefen.fastmeetingcloud
 
@@ -44,25 +46,25 @@
     private lateinit var popupWindowBuilder: PopupWindowBuilder
 
     /**
-     * Holds the latest countdown only; finishMeeting cancels it so onFinish does not finish the
-     * activity a second time.
-     */
-    private var countDownTimer: PopupCountdownTimer? = null
-
-    /**
-     * Created lazily on the first roll call and reused; stopping a roll call or destroying the
-     * presenter cancels all its notifications.
+     * Every way out of the meeting goes through this one object, so the activity is finished once
+     * and at most one countdown runs.
+     */
+    private val meetingExit = MeetingExit()
+
+    /**
+     * Created lazily on the first roll call and reused; closeRollCall cancels all its
+     * notifications.
      */
     private var rollCallDialog: NotificationHelper? = null
 
     /**
-     * Replaced on each roll-call start; only the stored instance is dismissed on stop or destroy.
+     * Replaced on each roll-call start; closeRollCall dismisses the stored instance and clears it.
      */
     private var quickRollCallPresenter: QuickRollCallContainer? = null
 
     /**
      * At most one tips dialog is kept; showTipsDialog dismisses the previous one before creating
-     * the next.
+     * the next, and the end of the meeting dismisses the last one.
      */
     private var tipsDialog: TipsDialog? = null
 
@@ -83,9 +85,9 @@
         host.audioModel.removeListener(this)
         host.meetingModel.removeMeetingModelListener(this)
 
-        quickRollCallPresenter?.dismiss()
-
-        rollCallDialog?.cancelAll()
+        // Stops a countdown that is still running and closes whatever is on screen, without
+        // finishing the activity, which is already being destroyed.
+        meetingExit.release()
 
         super.onDestroy()
     }
@@ -106,7 +108,8 @@
         // Exit is flagged as normal through AppUtils2 before the activity finishes.
         AppUtils2.setExitNormal(true)
 
-        host.activity.finish()
+        // A transfer does not wait for a countdown that is already running; it replaces it.
+        meetingExit.finishNow()
     }
 
     override fun onOffScreenStateChanged(dwUserId: Long, enable: Boolean) {
@@ -114,6 +117,12 @@
     }
 
     override fun onStartQuickRollCall(srcUserId: Long, guidRollCall: String, duration: Long) {
+        // The countdown popup uses the same builder, so a roll call now would cover the message
+        // that explains why the meeting ends.
+        if (meetingExit.isUnderWay) {
+            return
+        }
+
         // The notification is attempted first, but showRollCallPopup posts it only when the app is
         // in the background; the popup below is shown in either case.
         showRollCallPopup()
@@ -121,8 +130,8 @@
         quickRollCallPresenter = QuickRollCallContainer(host.activity).apply {
             startRollCall(srcUserId, guidRollCall, duration)
         }
-        // Dimmed and not closed by outside touches, so it stays up until onStopQuickRollCall or
-        // onDestroy dismisses the container.
+        // Dimmed and not closed by outside touches, so it stays up until onStopQuickRollCall, the
+        // end of the meeting or onDestroy dismisses the container.
         popupWindowBuilder.setContentView(quickRollCallPresenter?.contentView)
             .setDimBackground(true)
             .setOutsideTouchable(false)
@@ -130,9 +139,7 @@
     }
 
     override fun onStopQuickRollCall(dwSrcUserId: Long, guidRollCall: String?) {
-        // Both calls are null-safe, so a stop without a prior start does nothing.
-        quickRollCallPresenter?.dismiss()
-        rollCallDialog?.cancelAll()
+        closeRollCall()
     }
 
     override fun onMainSpeakerChanged(user: BaseUser?) {
@@ -210,13 +217,14 @@
     override fun onMeetingRoomClosed(reason: Int) {
         val text = getString(R.string.meetingui_room_closed)
         // The room-closed text goes through the countdown popup, which finishes the activity when
-        // the countdown ends or the popup is clicked.
-        showCountdownPopup(text)
+        // the countdown ends or the popup is clicked. Ignored when the meeting is already ending.
+        meetingExit.startCountdown(text)
     }
 
     override fun onUserKicked(userId: Long) {
         val text = getString(R.string.meetingui_to_drive_out)
-        showCountdownPopup(text)
+        // A kick that follows a room closure keeps the closure's popup and its countdown.
+        meetingExit.startCountdown(text)
     }
 
     override fun onAudioParamChanged(param: AudioParam) {
@@ -370,7 +378,12 @@
     }
 
     private fun showTipsDialog(msg: String, listener: DialogInterface.OnClickListener) {
-        tipsDialog?.dismiss()
+        // No tips over the countdown popup or on an activity that is finishing.
+        if (meetingExit.isUnderWay) {
+            return
+        }
+
+        closeTipsDialog()
 
         // The positive button gets the blue text colour and visibility 0, which is View.VISIBLE;
         // the negative button is hidden, leaving one button that runs the listener.
@@ -384,39 +397,145 @@
         tipsDialog?.show()
     }
 
-    private fun showCountdownPopup(formatText: String, millisInFuture: Long = 3000, countDownInterval: Long = 1000) {
-        val globalPopupView = GlobalPopupView(host.activity)
-
-        globalPopupView.initView()
-
-        // A click finishes the meeting early and cancels the timer, so its onFinish does not run
-        // afterward.
-        globalPopupView.setGlobalPopupListener { finishMeeting() }
-
-        popupWindowBuilder.apply {
-            setContentView(globalPopupView)
-            setDimBackground(true)
-            setAnimationType(PopupWindowBuilder.AnimationType.FADE)
-            setCancelable(false)
-            // Not cancelable and not closed by outside touches, so only the click listener or the
-            // timer's end closes the meeting.
-            setOutsideTouchable(false)
-            show()
-        }
-
-        countDownTimer = PopupCountdownTimer(
-            globalPopupView, formatText,
-            millisInFuture, countDownInterval)
-
-        countDownTimer?.start()
+    /**
+     * Closes the roll call on screen and its notifications. All calls are null-safe, so without a
+     * prior start this does nothing. The container is cleared, so a late stop cannot dismiss it
+     * again while the shared builder shows the countdown.
+     */
+    private fun closeRollCall() {
+        quickRollCallPresenter?.dismiss()
+        quickRollCallPresenter = null
+
+        rollCallDialog?.cancelAll()
+    }
+
+    private fun closeTipsDialog() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+    }
+
+    /**
+     * How far the meeting is on its way out. The stage only ever moves forward.
+     */
+    private enum class ExitStage {
+        /** The meeting is running; roll calls and tips may be shown. */
+        IN_MEETING,
+
+        /** The countdown popup is up; a click, a transfer or the timer's end completes the exit. */
+        COUNTING_DOWN,
+
+        /** The activity was told to finish or is being destroyed; nothing more happens. */
+        FINISHED
     }
 
     /**
      * 结束会议
-     */
-    private fun finishMeeting() {
-        countDownTimer?.cancel()
-        host.activity.finish()
+     *
+     * Takes the meeting from running to finished once, whichever of a room closure, a kick, a
+     * transfer, a click on the popup or the teardown comes first.
+     */
+    private inner class MeetingExit {
+
+        private var stage = ExitStage.IN_MEETING
+
+        /**
+         * Set only while the stage is COUNTING_DOWN.
+         */
+        private var countDownTimer: PopupCountdownTimer? = null
+
+        val isCountingDown: Boolean
+            get() = stage == ExitStage.COUNTING_DOWN
+
+        /**
+         * True from the start of the countdown on, and also after the exit is complete.
+         */
+        val isUnderWay: Boolean
+            get() = stage != ExitStage.IN_MEETING
+
+        /**
+         * Shows the reason with a countdown and finishes the activity at its end. Only the first
+         * call has an effect; the reason shown first stays until the activity finishes.
+         */
+        fun startCountdown(
+            formatText: String,
+            millisInFuture: Long = 3000,
+            countDownInterval: Long = 1000
+        ) {
+            if (isUnderWay) {
+                return
+            }
+            stage = ExitStage.COUNTING_DOWN
+
+            // Closed before the countdown popup is shown, because the roll call sits in the same
+            // builder.
+            closeRollCall()
+            closeTipsDialog()
+
+            val globalPopupView = GlobalPopupView(host.activity)
+
+            globalPopupView.initView()
+
+            // A click completes the exit early.
+            globalPopupView.setGlobalPopupListener { finishNow() }
+
+            showPopup(globalPopupView)
+
+            countDownTimer = PopupCountdownTimer(
+                globalPopupView, formatText,
+                millisInFuture, countDownInterval)
+
+            countDownTimer?.start()
+        }
+
+        private fun showPopup(globalPopupView: GlobalPopupView) {
+            popupWindowBuilder.apply {
+                setContentView(globalPopupView)
+                setDimBackground(true)
+                setAnimationType(PopupWindowBuilder.AnimationType.FADE)
+                setCancelable(false)
+                // Not cancelable and not closed by outside touches, so the user can only click the
+                // popup or wait for the timer's end.
+                setOutsideTouchable(false)
+                show()
+            }
+        }
+
+        /**
+         * Completes the exit at once, with or without a countdown before it. Calls after the first
+         * do nothing, so a timer end that was already posted cannot finish the activity again.
+         */
+        fun finishNow() {
+            if (stage == ExitStage.FINISHED) {
+                return
+            }
+
+            // Popups are closed before the activity finishes.
+            release()
+
+            // 关闭会议室
+            host.activity.finish()
+        }
+
+        /**
+         * Stops the countdown and closes everything on screen, but leaves the activity alone. Safe
+         * to call again after finishNow, as onDestroy does.
+         */
+        fun release() {
+            val popupShown = isCountingDown
+            stage = ExitStage.FINISHED
+
+            countDownTimer?.cancel()
+            countDownTimer = null
+
+            closeRollCall()
+            closeTipsDialog()
+
+            // The builder is touched only when the countdown popup is up, since it may not exist
+            // before onCreate.
+            if (popupShown) {
+                popupWindowBuilder.dismissDialog()
+            }
+        }
     }
 
     /**
@@ -442,6 +561,12 @@
         }
 
         private fun updateCountdownText(millisUntilFinished: Long) {
+            // cancel does not take back a tick that is already posted, so a late one is dropped
+            // here.
+            if (!meetingExit.isCountingDown) {
+                return
+            }
+
             // Integer division plus one, so 2999 ms gives 3, 1999 gives 2 and 999 gives 1.
             val currentTime = millisUntilFinished / 1000 + 1
             // formatText should hold one numeric placeholder; without one the text is shown
@@ -454,16 +579,8 @@
          */
         override fun onFinish() {
             host.post {
-                dismissAndFinish()
-            }
-        }
-
-        private fun dismissAndFinish() {
-            // The popup is dismissed before the activity finishes.
-            popupWindowBuilder.dismissDialog()
-
-            // 关闭会议室
-            host.activity.finish()
+                meetingExit.finishNow()
+            }
         }
     }
 
